Building the check-in report and asking whether tracking looks suspicious both do work whose result is thrown away in most check-in states. Both run repeatedly during check-in, so they should cost only what the current state needs, with the same text and answers as today.

The report asks CheckinService.getCheckinInfo() for checkinShopInfo on every call, yet uses the shop only when the outcome is StoreIdentified. The service builds this text for its event log whenever it sets a state, so every other state pays for a lookup it discards. isTrackingSuspicious has the same shape: it reads the clock and converts four seconds to milliseconds before it looks at the outcome, although the answer is false for anything but Tracking. The service asks that question about an active BLE scanner, probably over and over while scanning goes on.

I make the outcome the first thing tested in both places. canSkipStart already works that way, since its outcome comparison stands to the left of the clock arithmetic. Caching the shop in this object would also avoid lookups, but it would need invalidating whenever the service changes its info, and a stale shop in a log is worse than a small cost. The saving per call is modest, but it takes no new state.

Take an outcome of Tracking while the service holds a shop. Today the report fetches that shop and then skips both shop lines; afterwards it skips them without asking. With StoreIdentified and a shop whose name is null, both versions print Shop name: '' followed by the Viking id. For the suspicion check, StoreIdentified with a bleScanStamp 5000 ms old computes true for the age today and still returns false; afterwards it returns false at once. Under Tracking, 5000 ms gives true and 3000 ms gives false, before and after.

The null check on the shop has to stay, because an identified store may still have no shop info. The one difference outside this object is that getCheckinInfo() is no longer called for other outcomes. It is probably a plain getter, but I still have to check that nothing relies on that call. Tests should pin the shop lines for StoreIdentified with and without a shop, their absence under Tracking, and the suspicion answer on both sides of four seconds.

@@ -52,10 +52,13 @@
             val sig = bleInfo?.signature?.let { FormatUtils.toHex(it) } ?: "n/a"
             result.append("Signature: $sig\n")
         }
-        val shop = CheckinService.getCheckinInfo().checkinShopInfo
-        if (outcome == CheckinState.StoreIdentified && shop != null) {
-            result.append("Shop name: '${shop.name ?: ""}'\n")
-            result.append("Viking id: ${shop.vikingId}\n")
+        // Only an identified store has shop lines, so other outcomes skip the lookup.
+        if (outcome == CheckinState.StoreIdentified) {
+            val shop = CheckinService.getCheckinInfo().checkinShopInfo
+            if (shop != null) {
+                result.append("Shop name: '${shop.name ?: ""}'\n")
+                result.append("Viking id: ${shop.vikingId}\n")
+            }
         }
         return result.toString()
     }
@@ -67,9 +70,10 @@
     fun canSkipStart(): Boolean = (outcome == CheckinState.StoreIdentified) && (System.currentTimeMillis() - start - length) < TimeUnit.SECONDS.toMillis(Preferences.checkinTimeout)
 
     fun isTrackingSuspicious(): Boolean {
+        // Asked repeatedly during a scan, so the clock is read only while tracking.
+        if (outcome != CheckinState.Tracking) return false
         // Example: with bleScanStamp 5000 ms old, tracking counts as suspicious; at 3000 ms it
         // does not.
-        val suspicious = System.currentTimeMillis() - bleScanStamp > TimeUnit.SECONDS.toMillis(4)
-        return (outcome == CheckinState.Tracking) && suspicious
+        return System.currentTimeMillis() - bleScanStamp > TimeUnit.SECONDS.toMillis(4)
     }
 }
